The silent-timeout lookup in the configuration is harder to follow than it needs to be. It looks the key up twice and relies on a caught unboxing failure to treat a null value as 0. The behaviour should stay the same but read plainly, and the table should document its own missing-or-null convention.

Today getSilentTimeout calls containsKey on SilentTimeoutsTable. If the key is present it calls get and unboxes the Integer into the int return. A stored null makes that unboxing throw a NullPointerException, which the surrounding catch of Exception turns into 0. The outcome is correct, but it takes two hash lookups for a present key and an exception path to express "no value means 0". The broad catch could also quietly swallow anything else that went wrong. The rule itself is written only in the method's Javadoc, so anyone filling the table has to read the getter to learn it.

A single get already separates the cases we care about. It returns null both for an absent key and for a key stored with null, and both should give 0. So I read the value once into an Integer, test it for null, and return 0 or the unboxed value. That makes the try/catch unnecessary. I prefer this to keeping containsKey and adding a null check after get, which would still look the key up twice. getOrDefault would not work either, because a key present with a null value would still come back as null and fail on unboxing.

For example, with "bonus" mapped to 30, the old code gives 30 for "bonus" through containsKey then get. The new code gives 30 from one get. For "jackpot" with no entry, the old code takes the containsKey false branch and returns 0. The new code sees null from get and returns 0, which the existing test already asserts. With "x" mapped to null, the old code throws on unboxing and the catch returns 0, while the new code returns 0 directly. A null eventCode behaves the same in both, since HashMap accepts a null key in containsKey and get. HashMap.get should not throw, so dropping the catch probably loses nothing.

The convention also moves onto the declaration of SilentTimeoutsTable, so whoever fills it knows that leaving a code out or mapping it to null both mean no silent timeout. The method's Javadoc is updated so it no longer describes the catch. A test should cover a present value, an absent key and an explicit null value.

@@ -86,19 +86,19 @@
      */
     public static final Vector<AdNetwork> RewardedVideoAdNetworksQueue = new Vector<AdNetwork>();
 
+    /**
+     * Silent timeouts keyed by event code. A code that is absent or mapped to null has no silent
+     * timeout, which getSilentTimeout reports as 0.
+     */
     public static final HashMap<String, Integer> SilentTimeoutsTable = new HashMap<String, Integer>();
 
     /**
-     * Returns the stored value for eventCode, or 0 when the key is absent; a null stored value
-     * fails on unboxing and is caught, also giving 0. With the table holding a code mapped to 30,
-     * that code yields 30 and any other yields 0.
+     * Returns the stored value for eventCode, or 0 when the key is absent or maps to null. With the
+     * table holding a code mapped to 30, that code yields 30 and any other yields 0.
      */
     static public int getSilentTimeout(String eventCode) {
-        try {
-            return !SilentTimeoutsTable.containsKey(eventCode) ? 0 : SilentTimeoutsTable.get(eventCode);
-        } catch (Exception ignored) {
-            return 0;
-        }
+        Integer timeout = SilentTimeoutsTable.get(eventCode);
+        return timeout == null ? 0 : timeout;
     }
 
     public static final Vector<String> FixEventsCodes_ForcedSync = new Vector<String>();
